The recommendation screen does not leave reliably after a submit. When the server reports success with a status of 1 but sends no msg, the reply handling fails, so the driver stays on the screen. The driver may then send the same recommendation again. Leaving can also happen twice: a second tap on skip, or a success reply that arrives after the driver has already skipped, opens the home tab again. A success reply should always move the driver on, whether or not it carries a message. Leaving should happen exactly once, and nothing should act on the screen after it has started to go.

Today onResponse does all of its reading inside one try block. It parses the body, reads status with getInt and, on a status of 1, calls getString("msg") before it shows the toast and calls onBackPressed. The else branch is careful: it checks has("msg") first, and the comment explains that getString throws on a missing key. The success branch has no such check. For a success reply without msg, getString throws a JSONException, the catch prints the stack trace, and onBackPressed never runs. The request went through, but the driver is left on the form with the dialog dismissed and no feedback.

Take the body {"status":1} as an example. Under the present lines, getInt returns 1 and getString("msg") throws. The catch prints the stack trace and nothing else happens, so the screen stays open. Under the new lines, status is 1 and msg is absent, so there is no toast, and onBackPressed writes the flag, opens HomeTabActivity and finishes. For {"status":1,"msg":"ok"} both versions show "ok" and then leave, in that same order.

The second weakness is that leaving has no memory. onBackPressed writes the preference flag, starts HomeTabActivity and calls finish(). Nothing stops it from running again. finish() does not take effect at once, so a second click event that is already queued can reach onClick and call onBackPressed a second time. The same goes for a reply that arrives after the driver skipped or pressed back while the request was pending, if the loading dialog let that through, which it probably can when it is cancelable. That reply calls dismiss, shows a toast from a finishing screen and, on a status of 1, calls onBackPressed again. The result is a second HomeTabActivity on top of the first and a second write of the flag.

The fix has three parts. First, I give the screen a single boolean field, leaving. The first call to onBackPressed sets it, and every later path checks it. onBackPressed returns at once when leaving is already set. Otherwise it sets leaving and goes on exactly as before, writing the flag, starting the home tab and finishing. Skip, system back and a successful submit still pass through this one method, so they all get the guard without any change at their call sites.

Second, onClick returns at the top when leaving is set. A queued tap on submit after skip would otherwise validate the number, show a new LoadingDialog on a finishing activity and queue a CommitInfoRequest whose reply nobody wants. A queued tap on skip is already covered by the guard in onBackPressed, but stopping it in onClick as well keeps the rule simple: once the screen is leaving, clicks do nothing.

Third, onResponse still dismisses the dialog first, as its existing comment promises, and then returns when leaving is set. The dismiss stays ahead of the check on purpose. The field comment says the dialog created on submit is dismissed in onResponse, and a late reply should still close it rather than leave that to the window teardown. I extend that comment to say so.

Inside onResponse I split parsing from acting. The try block now only parses the JSON, reads status with getInt, and reads msg when has("msg") says it is there, or leaves it null otherwise. A JSONException still prints the stack trace and then returns, so a malformed body or a missing status behaves as it does today. The screen stays open, no toast is shown and the dialog is already gone. After the try block I show msg when it is not null, and then call onBackPressed when status is 1.

I considered optString("msg") with an emptiness check through CommonUtils.isEmpty. I rejected it because it would quietly change one case. A reply that carries an empty msg string gets a toast today in the non-success branch, since has("msg") is true, and an emptiness check would suppress that toast. Reading msg only under has("msg") keeps the non-success branch exactly as it behaves now. getString cannot throw once has has returned true, because the org.json getString turns any present value, JSON null included, into a string. The non-success branch is therefore unchanged.

I also keep getInt for status rather than switching to optInt. optInt would turn a missing or non-numeric status into 0 and fall into the non-success branch, showing msg where today nothing is shown. The task does not ask for that, so a reply without a usable status still ends in the catch as before.

A simpler fix would wrap only the success-branch getString in the same has("msg") check. That mends the missing-msg case but does nothing about the second home tab, and the two problems come from the same place. The screen's whole job is to end in exactly one trip to the home tab with the flag written. Another option is to compare isFinishing() in onResponse instead of keeping a field. But that would not cover the gap inside onClick, and it would leave onBackPressed itself unguarded. A field set at the moment the decision to leave is made covers every path with one check.

There are edge cases to walk through. In the ordinary success path, onResponse runs with leaving false, shows the toast if there is one and calls onBackPressed. That call sets leaving, and the screen leaves once. If the driver skips while the request is pending, leaving becomes true in onBackPressed. The late reply then dismisses the dialog and returns, so there is no toast, no second flag write and no second home tab. A network error goes to NetworkErrorListener and never touches leaving, so the driver can correct the number and submit again as before. The validation chain in onClick is untouched: empty, not a phone number, then equal to the driver's own phone, each with its own toast.

The header comment and the two method comments need mending. The header now says that leaving happens once, and that a success reply leaves with or without a msg. The comment in onResponse about getString throwing moves to where msg is read, since the branches no longer call getString. The comment in onBackPressed stays true, and I add a line above the guard saying why only the first call leaves.

Callers are unaffected. RegisterActivity only starts this screen with an Intent, and the account screen test builds it through its register helper. Neither depends on how onResponse reads the body.

A test should pin down these cases. A response of {"status":1} must leave the screen and start HomeTabActivity. A response of {"status":1,"msg":"ok"} must do the same after a toast. A response of {"status":0,"msg":"x"} must keep the screen open. Calling onBackPressed twice must start the home tab only once. A success response delivered after onBackPressed must not start it again. The test should also check that the preference flag ends up written in every leaving case.

@@ -2,8 +2,9 @@
  * Collects a phone number from the driver and posts it to the server. A submit click checks the
  * number in order, then shows a loading dialog and queues a CommitInfoRequest through
  * NetworkManager. The reply comes back through onResponse, which dismisses the dialog and leaves
- * the screen on a status of 1. Leaving writes a preference flag and opens HomeTabActivity, whether
- * it comes from skip, system back or a successful submit.
+ * the screen on a status of 1, with or without a msg from the server. Leaving writes a preference
+ * flag and opens HomeTabActivity, whether it comes from skip, system back or a successful submit,
+ * and it happens only once: later clicks and a reply that arrives after leaving change nothing.
  */
 package com.soldanor.activity.driver;
 
@@ -34,9 +35,15 @@
 	private EditText phoneEdit;
 	/**
 	 * A new dialog is created on each valid submit and dismissed in onResponse; on a network error
-	 * the same dialog goes to NetworkErrorListener.
+	 * the same dialog goes to NetworkErrorListener. A reply that comes after the screen has started
+	 * leaving still dismisses it.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Set by the first call to onBackPressed. From then on the screen is on its way to the home tab:
+	 * onBackPressed does nothing more, clicks are ignored and a late reply is not acted on.
+	 */
+	private boolean leaving;
 	
 	@Override
 	protected final void findViews() {
@@ -54,21 +61,32 @@
 		// Dismissed before parsing, so a malformed body, which only prints a stack trace, does not
 		// leave the dialog showing.
 		loadingDialog.dismiss();
+		// The driver may have skipped or pressed back while the request was pending. The flag is
+		// then already written and the home tab already opened, so the reply is not acted on:
+		// acting on it would open the home tab a second time from a finishing screen.
+		if (leaving) {
+			return;
+		}
+		int status;
+		String msg;
 		try {
 			JSONObject jsonObject = new JSONObject(response_result);
-			// A status of 1 counts as success: the server's msg is shown and onBackPressed moves
-			// on to the home tab. Any other status keeps the screen open and shows msg only when
-			// the reply has it, because getString throws on a missing key.
-			if (jsonObject.getInt("status") == 1) {
-				CommonUtils.showToast(this, jsonObject.getString("msg"), getWindowManager(), 500);
-				onBackPressed();
-			} else {
-				if (jsonObject.has("msg")) {
-					CommonUtils.showToast(this, jsonObject.getString("msg"), getWindowManager(), 500);
-				}
-			}
+			status = jsonObject.getInt("status");
+			// msg is optional whatever the status, and is read only when the reply has it,
+			// because getString throws on a missing key and would lose the status read above.
+			msg = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		// A status of 1 counts as success: the server's msg, when there is one, is shown and
+		// onBackPressed moves on to the home tab. Any other status keeps the screen open and
+		// shows msg only when the reply has it.
+		if (msg != null) {
+			CommonUtils.showToast(this, msg, getWindowManager(), 500);
+		}
+		if (status == 1) {
+			onBackPressed();
 		}
 	}
 	
@@ -91,6 +109,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Only the first call leaves: a second tap on skip, or back followed by a late successful
+		// reply, would otherwise write the flag again and open a second home tab.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// Written before leaving, so skip, system back and a successful submit all record the flag
 		// the same way.
 		PrefUtils.putString(this, CommonUtils.toPrefKey("iscommitanyinfo"), CommonUtils.toPrefKey("whatever"));
@@ -102,6 +126,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks queued before finish() takes effect must not send a request or leave again.
+		if (leaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.commit_promot_user_back_bt: onBackPressed(); break;
 		case R.id.commit_promot_user_submit_bt :
